Leaving chapter practice with the device back key closes the page at once, even after the learner has answered several questions. The key handler already singles out the back key, but that branch does nothing and everything falls through to the default behaviour. One accidental press throws away the session with its right and wrong tallies.

When at least one question has been answered, the back key should first ask whether to leave and show the current tally. Confirming leaves as before, and cancelling stays on the question. With nothing answered, back should keep working as it does today.

Today onKeyDown tests whether the event is a KEYCODE_BACK press. That branch is empty, so both paths end in super.onKeyDown(keyCode, event). The comment above it says as much. For the back key, the default activity handling starts tracking the press, and the key-up then goes through onBackPressed, which finishes the page. So the special case for back is dead code. The learner gets no chance to reconsider, even though the activity keeps rightCount and wrongCount for the session. Those counters are package-visible and are probably incremented by the answer listener that initListeners attaches to the adapter.

I want to fill that empty branch with a confirmation. When the event is a back press and rightCount + wrongCount is greater than zero, the activity shows a dialog and returns true, which consumes the key. In every other case it returns super.onKeyDown(keyCode, event) exactly as now. That keeps the default path identical for other keys, and for back when nothing has been answered yet.

Because super.onKeyDown is not called for a consumed back press, the press is never tracked. So the following key-up will not trigger onBackPressed by itself. That is what I need: the page stays open until the user decides. On a long press the key repeats. I handle repeats the same way as the first press: the key is consumed, and the dialog method does nothing when its dialog is already showing. If I let repeats fall through to super instead, a held key could start tracking and leave behind the dialog's back.

For the positive button I call onBackPressed on the activity rather than finish(). The old path reached onBackPressed after the key-up, so calling it directly keeps whatever the base activity classes do there. finish() would skip that. The negative button just closes the dialog with android.R.string.cancel as its label, and the positive button uses android.R.string.ok. Using the platform strings means no new resource entries are needed. The title and message are plain Chinese literals built in code, which matches the language of the page's own comments. The message includes the tally and the number of loaded questions, so the user can see what they would lose.

A concrete case: with rightCount 2, wrongCount 1 and ten questions in the list, a back press today closes the page immediately. After the change it opens a dialog titled "退出练习" reading "本次已答对 2 题，答错 1 题（共 10 题），确定退出练习吗？". The page stays until the user presses OK. With rightCount 0 and wrongCount 0, the back press behaves exactly as today and leaves at once.

The question total is read as questions.size(). initData creates the list before any request, but I still treat a null list as zero, because addFavorite guards the same field against null. If the chapter request has not filled the list yet, the message simply says 0 questions. That cannot happen together with a non-zero tally in practice, but it is harmless either way.

I keep the dialog in a package-visible field next to the other shared state, so it can be checked before a second one is created and cleaned up later. If the activity is destroyed while the dialog is showing, for example on rotation or when the system reclaims it, a showing dialog would leak its window. So onDestroy dismisses it when it is showing and clears the field. I put this before super.onDestroy, next to the existing database close and HttpUtils stop, and those calls stay in their order.

I consider putting the confirmation into onBackPressed instead. It would then also cover any code path that calls onBackPressed. But the positive button itself needs to reach the normal back handling, and overriding onBackPressed would force a flag to tell the two apart. The file already has an onKeyDown that was clearly meant to host back-key handling, so filling that branch is the smaller and more direct choice.

The title bar's back button goes through PracticeCloseListener, which lives in its own class and may well finish the page in its own way. Changing it is outside this task. The request is about the device back key that the empty branch was already reserved for. The helper that decides whether anything was answered is package-visible, so that listener could reuse it later. It is not required now.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Intent and Handler the file already imports. I use an anonymous DialogInterface.OnClickListener for the positive button. It is short, and it calls PracticeAnswerModeActivity.this.onBackPressed() with an explicit qualifier so the target is obvious. The comment above onKeyDown now says something false, so it has to be rewritten to describe the new behaviour. The header comment at the top of the file describes the activity's responsibilities, so I add a sentence there about the back confirmation and the dialog being dismissed in onDestroy.

A test should pin down three cases. First, a KEYCODE_BACK press with both counters at zero returns the super result and the activity finishes as before. Second, the same press with rightCount 1 returns true, leaves the activity running and shows exactly one dialog, and a second press does not stack another. Third, pressing the dialog's OK finishes the activity while Cancel keeps it, and destroying the activity with the dialog open leaves no showing dialog.

Nothing that callers use changes. loadFavorites, removeFavorite, addFavorite, saveToDatabase and loadFromDatabase keep their signatures and bodies, and the listeners and callbacks that reach into the activity's fields see the same fields as before plus one new one.

@@ -5,10 +5,14 @@
  * questions list and then loads the member's favourites. Listener, callback and handler classes
  * each get this activity and share its package-visible state: currentPosition, the counts,
  * isFavorite, favorites and favoriteIndex. The local cache is read and written through tasks
- * passed to TaskExecutor, and the database handle they use is closed in onDestroy.
+ * passed to TaskExecutor, and the database handle they use is closed in onDestroy. Once at least
+ * one question has been answered, the back key asks for confirmation (showing the right and wrong
+ * tallies) before leaving; that dialog is dismissed in onDestroy if it is still showing.
  */
 package com.quavalia.hongboinnovation.questions.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +94,9 @@
     /** favoriteIndex 当前收藏下标 */
     int favoriteIndex;
 
+    /** exitDialog 退出确认对话框 */
+    AlertDialog exitDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_practice_answer_mode;
@@ -218,8 +225,47 @@
     }
 
 
+    /**
+     * Whether any question of this session has been answered, judged by the right and wrong
+     * tallies.
+     */
+    final boolean hasAnsweredQuestions() {
+        return rightCount + wrongCount > 0;
+    }
+
+    /**
+     * 退出确认：shows the current tally and leaves only when the user confirms. Does nothing while
+     * the dialog is already showing.
+     */
+    final void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        int total = (questions == null) ? 0 : questions.size();
+        String message = "本次已答对 " + rightCount + " 题，答错 " + wrongCount + " 题（共 " + total + " 题），确定退出练习吗？";
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出练习")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through the normal back handling, as an unconfirmed back press did.
+                        PracticeAnswerModeActivity.this.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         // dataBase stays null unless loadFromDatabase or saveToDatabase has run.
         if (dataBase != null) {
@@ -231,11 +277,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every path ends in super.onKeyDown, so the back key gets the default handling.
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-
-        } else {
-            return super.onKeyDown(keyCode, event);
+        // Once a question has been answered, back asks before leaving and the key is consumed
+        // (repeats included, so a held key cannot slip past the dialog). Otherwise the default
+        // handling applies.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK && hasAnsweredQuestions()) {
+            showExitConfirmDialog();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
